The road-danger report screen always closes itself after a fixed ten seconds. The duration is written into the view setup, so the screen that opens it cannot choose a different time. A longer time could suit a passenger who reads more slowly. A shorter one could suit a quick report. Callers should be able to pass the auto-close duration when they create the screen. It must survive the screen being re-created, as the colour scheme does. Existing callers must keep exactly today's ten-second behaviour. A missing or nonsensical duration must never stop the screen from closing by itself.

Today the fragment passes a literal 10 to startCountdown in onCreateView, together with the id of the auto-close text view. The file header also says that startCountdown is called with 10. Nothing outside the fragment can influence that number. The only factory, newInstance(boolean), takes just the colour-scheme flag. ObservationActivity creates the fragment with DangerRoadObservationFragment.newInstance(this.dayScheme), so every caller ends up with the same ten seconds.

The fragment already has a pattern for caller-supplied settings. newInstance writes the day flag into an arguments Bundle under "day-color-scheme". Its comment explains why: arguments are kept when the fragment is re-created, and constructor parameters are not. The duration has the same need. If the activity is re-created after a rotation, the rebuilt fragment must still use the duration it was opened with. So the duration belongs in the same Bundle, under its own key, and not in a field set by the factory.

I keep newInstance(boolean) with its exact signature and make it delegate to a new two-argument newInstance(boolean, int). Both the default and the key become private constants: DEFAULT_AUTO_CLOSE_SECONDS = 10 and ARGUMENT_AUTO_CLOSE_SECONDS = "auto-close-seconds". The existing call newInstance(this.dayScheme) compiles unchanged. It now stores 10 under the new key, so its countdown stays at ten seconds. The "day-color-scheme" entry is written exactly as before, so whatever ObservationFragment.onCreate reads from it is unaffected.

I considered simply adding a mutable setter that callers use after construction. I rejected it because the value would be lost on re-creation, which is the exact problem the existing comment warns about. I also considered reading the duration in onCreate next to the colour scheme. That onCreate lives in ObservationFragment and probably handles only the shared settings. This duration is specific to this screen, so it is read locally in onCreateView, where the countdown starts.

The read goes through a small private helper, getAutoCloseSeconds. It returns the default when getArguments() is null, which can happen if the fragment is ever built with the plain constructor. Bundle.getInt with a default covers a bundle that lacks the key, for example state saved before this option existed. I also treat any value below one second as invalid and fall back to ten. A zero or negative countdown has no sensible meaning for the countdown helper. I do not want to rely on how startCountdown reacts to such input. It probably either closes instantly or never closes, and both would be wrong for a screen that promises to close by itself.

I deliberately do not offer a way to switch auto-close off. That would mean skipping startCountdown entirely. startTimer and stopTimer in onResume and onPause probably assume the countdown has been set up, so skipping it could break them. This option changes the duration only. Disabling auto-close would be a separate decision about the base class.

I also leave out an upper bound. The fragment has no existing limit to point at, and inventing one would be arbitrary. A caller passing a large value gets a long countdown, which is what they asked for.

Example one: ObservationActivity calls newInstance(true) as today. The arguments hold "day-color-scheme" = true and "auto-close-seconds" = 10. onCreateView inflates the day layout and calls startCountdown(view, R.id.observationAutoCloseTextView, 10), identical to the present literal. Example two: a caller uses newInstance(false, 20). The night layout is inflated and the countdown starts at 20. After a rotation the re-created fragment reads 20 again from its retained arguments. Example three: newInstance(false, 0) falls back to 10, the same as newInstance(false, -5).

The ordering constraint in onCreateView does not change. setupRadioGroup still runs before the countdown starts, so the send button and lane group exist if the countdown ends in sendObservation. The only difference on that line is where the number comes from. The comment above it still holds. The radio group, the subtype strings and sendObservation are untouched, so the observation type "danger" and the subtypes sent to the server stay the same.

Comments that would become false need fixing. The file header claims startCountdown is called with 10, so it now describes the duration coming from the arguments, ten unless newInstance is given another value. The javadoc on the factory is split. The one-argument method notes that it uses the standard duration. The two-argument method explains both keys and why arguments are used.

A test should pin down several cases. newInstance(true) yields arguments whose "auto-close-seconds" entry is 10 and whose "day-color-scheme" entry is true. newInstance(false, 25) stores 25. The helper returns 25 for that fragment, 10 for a fragment whose arguments are null or lack the key, and 10 for stored values of 0 and -1. A fragment test can also check that the countdown text view starts from the chosen value after onCreateView, but that depends on how startCountdown renders it, which still has to be checked.

@@ -3,7 +3,8 @@
  * "danger" observation with the chosen hazard as subtype. The lane group and send button come from
  * ObservationFragment. newInstance stores the colour scheme in the arguments, and the base
  * onCreate reads it before onCreateView picks the day or night layout. Choosing a hazard enables
- * the send button. startCountdown is called with 10 when the view is built, startTimer in onResume
+ * the send button. startCountdown is called with the auto-close duration from the arguments (10
+ * seconds unless newInstance is given another value) when the view is built, startTimer in onResume
  * and stopTimer in onPause.
  */
 package nl.elletec.routeradar.__legacy__.ui.observation;
@@ -23,16 +24,32 @@
 
 public class DangerRoadObservationFragment
         extends ObservationFragment {
+    /** Seconds the screen stays open before it closes by itself, unless the caller asks otherwise. */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 10;
+
+    /** Argument key for the auto-close duration, stored next to "day-color-scheme". */
+    private static final String ARGUMENT_AUTO_CLOSE_SECONDS = "auto-close-seconds";
+
     private RadioButtonGroup radioGroup;
 
     /**
-     * Puts the flag under "day-color-scheme", the key ObservationFragment.onCreate reads. Fragment
-     * arguments are kept when the fragment is re-created, which constructor parameters are not.
+     * Creates the fragment with the standard auto-close duration of DEFAULT_AUTO_CLOSE_SECONDS.
      */
     public static DangerRoadObservationFragment newInstance(boolean dayColorScheme) {
+        return newInstance(dayColorScheme, DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+
+    /**
+     * Puts the flag under "day-color-scheme", the key ObservationFragment.onCreate reads, and the
+     * auto-close duration under "auto-close-seconds". Fragment arguments are kept when the fragment
+     * is re-created, which constructor parameters are not, so both settings survive re-creation.
+     * A duration below one second falls back to DEFAULT_AUTO_CLOSE_SECONDS.
+     */
+    public static DangerRoadObservationFragment newInstance(boolean dayColorScheme, int autoCloseSeconds) {
         DangerRoadObservationFragment fragment = new DangerRoadObservationFragment();
         Bundle arguments = new Bundle();
         arguments.putBoolean("day-color-scheme", dayColorScheme);
+        arguments.putInt(ARGUMENT_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -45,7 +62,7 @@
         // sendObservation runs.
         this.setupRadioGroup(view);
 
-        this.startCountdown(view, R.id.observationAutoCloseTextView, 10);
+        this.startCountdown(view, R.id.observationAutoCloseTextView, this.getAutoCloseSeconds());
 
         // Each layout id is paired with the string that becomes the observation subtype, so
         // selecting the hole-in-road option makes getSelectedData return "road-hole".
@@ -65,6 +82,24 @@
         });
 
         return view;
+    }
+
+    /**
+     * Reads the auto-close duration from the arguments. Missing arguments, a missing key or a value
+     * below one second fall back to DEFAULT_AUTO_CLOSE_SECONDS, so the screen always closes by itself.
+     */
+    private int getAutoCloseSeconds() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_AUTO_CLOSE_SECONDS;
+        }
+
+        int seconds = arguments.getInt(ARGUMENT_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
+        if (seconds < 1) {
+            return DEFAULT_AUTO_CLOSE_SECONDS;
+        }
+
+        return seconds;
     }
 
     @Override
